Opening the context menu currently fetches the full clipboard contents just to decide whether the attachment-paste entry should appear. With a large screenshot on the clipboard, the right-click pays for that data even if the user never chooses the entry. The menu should decide from the available formats alone, and the data should be read off the UI thread once the entry is chosen. The entry should then attach what the clipboard holds at that moment. If the clipboard no longer holds an image or a file list, or cannot be read, nothing should be attached and no error raised.

The menu lambda calls `clipboard.getContents(null)` every time it is evaluated, and then uses the result for two `isDataFlavorSupported` checks. Those checks need only the list of formats, but `getContents` asks for the data as well. AWT's system clipboard can copy the bytes of the offered formats while it builds the `Transferable`, so the cost depends on what the user last copied. The lambda has no dispatcher switch around this call and is probably evaluated on the UI thread, so a slow read delays the menu itself. The `Dispatchers.IO` launch only covers the conversion that follows the click.

`Clipboard` already has the cheaper question, `isDataFlavorAvailable`, which answers for one flavor without handing back a `Transferable`. I use it for the menu decision and move `getContents` into the coroutine that runs on `Dispatchers.IO`. An alternative is to keep the early read and do it in the background, but the lambda has to return its list synchronously, so the entry would either wait for the read or appear late. Remembering the last contents is no better, because the menu would then need to know when the clipboard changes.

Moving the read changes one thing a user can notice. At present the click handler wraps the `contents` captured when the menu was built, so it pastes that snapshot even if the clipboard has changed since. Afterwards it pastes whatever is there at the click. I think that is what people expect from paste, and holding on to the old snapshot would require exactly the early read I want to avoid. The comments that describe the snapshot have to change with it.

Because time passes between the check and the read, the answer from menu time cannot be trusted at the click. The new helper `readAttachmentContents` therefore checks the flavors again on the `Transferable` it receives, and returns null if neither is supported. Without that check, `resolveClipEntry` could be handed plain text, which the present condition never lets through. What it would do with text still has to be checked, so I prefer not to depend on it. Both checks share `attachmentFlavors`, so the menu and the click cannot disagree about which formats count.

Failures need the same care. Today an exception from `getContents`, such as the `IllegalStateException` thrown when the clipboard is unavailable, lands in the `catch` around the menu lambda and yields an empty list. Inside `scope.launch` that `catch` no longer applies, and the exception would reach the scope instead. The helper catches it around `getContents` alone and returns null, and the coroutine then ends early. I leave `resolveClipEntry` outside that `try`, so a conversion failure still reaches the scope as it does now.

Take a 4000 by 3000 screenshot, which is 48,000,000 bytes uncompressed at four bytes per pixel. Under the present lines, opening the menu calls `getContents` and can pull that image over before `clipHasImage` becomes true. Under the new lines, `isDataFlavorAvailable(DataFlavor.imageFlavor)` returns true, the entry appears, and the image is requested only on a click. Now suppose the user opens the menu with that image and copies the text "hello" before clicking. The present code attaches the old image, while the new code finds neither flavor, gets null and never calls `onAddAttachments`.

A test should pin down that building the menu never calls `getContents`, and that an image or a file list each still produces the entry while text alone does not. `readAttachmentContents` is an extension on `Clipboard`, so its logic can work against a plain `Clipboard("test")` or a subclass that throws from `getContents`; being private, it would have to be reached through the menu entry or made internal. The useful cases are an image, a file list, text, an empty clipboard and a failing read, with the last three giving null.

@@ -1,8 +1,9 @@
 /*
  * Adds an attachment-paste entry to the context menu of the wrapped content when the system
- * clipboard holds an image or a file list. The item lambda reads the clipboard each time it is
- * evaluated. Choosing the entry converts that clipboard snapshot on the IO dispatcher and passes
- * any non-empty result to the caller on the main dispatcher.
+ * clipboard holds an image or a file list. The item lambda only asks which formats are available
+ * each time it is evaluated. Choosing the entry reads the clipboard as it is at that moment,
+ * converts it on the IO dispatcher and passes any non-empty result to the caller on the main
+ * dispatcher.
  */
 package pw.prirovik.core.utils
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ClipEntry
 import java.awt.Toolkit
+import java.awt.datatransfer.Clipboard
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,17 +35,14 @@
             try {
                 val toolkit = Toolkit.getDefaultToolkit()
                 val clipboard = toolkit.systemClipboard
-                val contents = clipboard.getContents(null)
-                // A null transferable makes both checks false, so no entry is offered.
-                val clipHasImage = contents?.isDataFlavorSupported(DataFlavor.imageFlavor) == true
-                val clipHasFiles = contents?.isDataFlavorSupported(DataFlavor.javaFileListFlavor) == true
 
-                // Only offer the paste entry when the clipboard holds an image or a file list
-                if (clipHasImage || clipHasFiles) {
+                // Only offer the paste entry when the clipboard holds an image or a file list.
+                // This asks for the formats alone, the data stays unread until the click.
+                if (attachmentFlavors.any { clipboard.isDataFlavorAvailable(it) }) {
                     listOf(ContextMenuItem(translatedString) {
                         scope.launch(Dispatchers.IO) {
-                            // Wraps the contents read when the menu was built, not a fresh read at
-                            // click time.
+                            // A fresh read: the clipboard may have changed since the menu was built.
+                            val contents = clipboard.readAttachmentContents() ?: return@launch
                             val clipEntry = ClipEntry(contents)
                             val attachments = clipEntry.resolveClipEntry()
                             if (attachments.isNotEmpty()) {
@@ -52,7 +52,7 @@
                     })
                 } else emptyList()
             } catch (_: Exception) {
-                // Any failure while reading the clipboard gives an empty menu instead of an error.
+                // Any failure while checking the clipboard gives an empty menu instead of an error.
                 emptyList()
             }
         })
@@ -62,3 +62,20 @@
         content()
     }
 }
+
+// The clipboard formats that are offered as attachments.
+private val attachmentFlavors = listOf(DataFlavor.imageFlavor, DataFlavor.javaFileListFlavor)
+
+/**
+ * Reads the clipboard data for the paste entry. Returns null when the clipboard cannot be read or
+ * no longer holds an image or a file list.
+ */
+private fun Clipboard.readAttachmentContents(): Transferable? {
+    val contents = try {
+        getContents(null)
+    } catch (_: Exception) {
+        // The clipboard can be unavailable, for example while another application uses it.
+        null
+    }
+    return contents?.takeIf { data -> attachmentFlavors.any { data.isDataFlavorSupported(it) } }
+}
